The notice list's date filter can only be changed by tapping the label and using the picker. The screen that hosts the list cannot read the current range, set one, go back to the current week, or learn when the user picks a new range.

The picker path also has two flaws. A picked range is written without zero padding, unlike the default week range, and a range whose end comes before its start goes to the adapter unchanged.

Wanted: the host can query, set, reset and observe the range. Picked dates are written in one padded form, and reversed ranges are put in order.

Today the element keeps its filter in two strings, mStartDate and mEndDate. During setup they come from DateFmtUtil as Monday and Sunday of the current week. They are written into the label and handed to the adapter with setTime. Tapping the time row parses the same strings back with parserString2Date to seed the two-date dialog. Confirming in the dialog rewrites both strings, the label and the adapter's range, then refreshes.

Everything about the range is private to that tap-and-confirm path. The activity that builds this element only holds the element and calls refreshData, which reloads whatever range the adapter already has. It has no way to show the range somewhere else. It cannot restore a range it chose earlier, send the list back to this week, or react when the user changes dates. That is the feature gap I want to close. The range is this element's own state, and the host is the natural owner of anything beyond one tap.

The confirm path has two weaknesses of its own. First, onDateSet joins the picker's three numbers with hyphens and nothing else, so a single-digit month or day stays one digit. The default strings come from DateFmtUtil and are probably zero-padded, since they are parsed back with the same utility. So the label changes shape as soon as the user picks dates, and the adapter receives two different styles of string depending on where the range came from.

Second, nothing checks the order of the two dates. If the user sets the start after the end, the reversed pair goes straight into setTime. That is probably an empty result, or a request the server handles in some undefined way.

Here is a concrete case. Suppose the picker reports start 2024, 3, 5 and end 2024, 3, 1. Today mStartDate becomes "2024-3-5" and mEndDate becomes "2024-3-1". The label reads "2024-3-5 ～ 2024-3-1", and the adapter gets that reversed pair. After the change, the keys are 20240305 for the start and 20240301 for the end. The start key is larger, so the two are swapped. mStartDate becomes "2024-03-01", mEndDate becomes "2024-03-05", and the label and adapter both see the earlier date first. A second case: start 2024, 11, 20 and end 2024, 12, 3 keeps its order and only gains padding, giving "2024-11-20" and "2024-12-03".

I deliberately keep the month value exactly as the picker hands it over. I do not know from these lines whether the custom dialog reports months from zero or from one. The current strings carry the raw number to the adapter, and the adapter and parser presumably agree with that today. Shifting it would silently move every query by a month, so the format change is only padding.

For the same reason, the order test does not go through Calendar or a date parse. It builds year * 10000 + month * 100 + day for each side. Month and day are both below 100, so the comparison is correct whatever month numbering the dialog uses, as long as both dates use the same one. They come from the same dialog, so they do.

To avoid a third copy of the "store strings, set label, push to adapter, refresh" sequence, I pull it into one private method. The confirm handler, a host-facing setter and a reset method all go through it. That method also calls the new change callback after the adapter has been updated and told to refresh, so a listener that reads the getters sees the new values.

The initial range set up in setListener stays inline as it is. It runs before the adapter exists and before any listener could be registered, and it must not trigger a refresh during construction. So the constructor behaves exactly as before.

The host API is small. There are getters for both strings and a setter for the range that reloads the list. There is a reset to Monday through Sunday of this week, using the same two DateFmtUtil calls the setup already uses. There is also a nested callback interface with a setter for it.

The range setter takes strings, because strings are what the adapter and the dialog seed already work with. A Calendar-based setter would force me to pick a month base. The setter ignores a null argument rather than storing a null that onClick would later try to parse. When both strings parse and the start is after the end, it swaps them, matching the picker path. Whether parserString2Date returns null on bad input, rather than throwing, still has to be checked. If it returns null, the setter stores the strings as given. A malformed string would then break the next tap, so the javadoc asks for the DateFmtUtil format.

Existing behaviour stays intact. The activity still constructs the element with the same four arguments and still calls refreshData, which is untouched. Confirming an unchanged range in the dialog still refreshes, as it does today. The only visible difference on that path is the padding and the ordering. Three comments need to change. The header comment now mentions normalisation and the host API. The comment in onClick claimed the label changes only when the user confirms a choice, which is no longer true once the host can set or reset the range.

The new String.format call needs java.util.Locale. I pass Locale.US so the digits are always ASCII regardless of the device locale. The adapter probably sends these strings to a server, and localized digits there would be a real bug.

A test should pin down several things. Picking 2024, 3, 5 and 2024, 3, 1 yields "2024-03-01" and "2024-03-05" in getStartDate and getEndDate, and the adapter receives that same pair. An already ordered pick is padded but not swapped. A day-only or month-only reversal is caught. resetToThisWeek restores the two DateFmtUtil values and fires the listener once. setDateRange with a null argument leaves both getters unchanged and does not refresh.

@@ -2,8 +2,10 @@
  * Shows an adapter-driven notice list filtered by a date range, with a tappable label that
  * displays that range. The range starts as the current week from DateFmtUtil and is passed to a
  * ListFireInfoReleaseManagerAdapter. onClick opens a two-date picker dialog; confirming a choice
- * rewrites the label, updates the adapter's range and reloads the list. Pull-to-refresh goes to
- * the adapter, and load-more is turned off.
+ * rewrites the label, updates the adapter's range and reloads the list. A chosen range is written
+ * as zero-padded year-month-day strings and put in order when the end precedes the start. The
+ * hosting screen can read, set or reset the range and be told whenever it changes.
+ * Pull-to-refresh goes to the adapter, and load-more is turned off.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ElementFireInfoReleaseManager extends ElementBase implements View.OnClickListener {
 	private ListViewExt							mListView;
@@ -35,6 +38,26 @@
 	private int								mSearchType;
 	private long							mSearchId;
 
+	private OnDateRangeChangedListener		mOnDateRangeChangedListener;
+
+	/**
+	 * 日期范围变化回调：日期选择确认、setDateRange 或 resetToThisWeek 之后调用
+	 */
+	public interface OnDateRangeChangedListener {
+		/**
+		 * @param startDate 起始日期
+		 * @param endDate   结束日期
+		 */
+		void onDateRangeChanged(String startDate, String endDate);
+	}
+
+	/**
+	 * 设置日期范围变化回调，传入 null 取消回调
+	 */
+	public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+		this.mOnDateRangeChangedListener = listener;
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -50,6 +73,20 @@
 		// assignViews must run before setListener, which uses mTvTime, mListView and mLlytTime.
 		assignViews();
 		setListener();
+	}
+
+	/**
+	 * @return the start of the range currently shown and passed to the adapter
+	 */
+	public String getStartDate() {
+		return mStartDate;
+	}
+
+	/**
+	 * @return the end of the range currently shown and passed to the adapter
+	 */
+	public String getEndDate() {
+		return mEndDate;
 	}
 
 	private void assignViews() {
@@ -110,7 +147,8 @@
 		switch (v.getId()){
 			case R.id.llyt_time:
 				// Seeds the dialog with the current range by parsing the stored strings; the label
-				// and the stored strings change only when the user confirms a choice.
+				// and the stored strings change only when the user confirms a choice or the host
+				// sets or resets the range.
 				Date start_date = DateFmtUtil.parserString2Date(mStartDate);
 				Calendar mStartCalendar = Calendar.getInstance();
 				mStartCalendar.setTime(start_date);
@@ -122,16 +160,18 @@
 				DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-						// The new strings join the picker's numbers with hyphens and no zero
-						// padding, so a single-digit month or day stays one digit. These strings
-						// go to the adapter and are parsed again on the next click.
-						mStartDate = startYear + "-" + startMonthOfYear + "-" + startDayOfMonth;
-						mEndDate = endYear + "-" + endMonthOfYear + "-" + endDayOfMonth;
-						mTvTime.setText(mStartDate + " ～ " + mEndDate);
-
-						if (null != mAdapter){
-							mAdapter.setTime(mStartDate, mEndDate);
-							mAdapter.refresh();
+						// The picker's numbers are written as a four-digit year and a two-digit
+						// month and day joined by hyphens, keeping the values the picker gives.
+						// When the end precedes the start the two are swapped, so the adapter
+						// always gets the earlier date first. These strings go to the adapter and
+						// are parsed again on the next click.
+						String pickedStart = formatDate(startYear, startMonthOfYear, startDayOfMonth);
+						String pickedEnd = formatDate(endYear, endMonthOfYear, endDayOfMonth);
+						if (toDateKey(startYear, startMonthOfYear, startDayOfMonth)
+								> toDateKey(endYear, endMonthOfYear, endDayOfMonth)) {
+							applyRange(pickedEnd, pickedStart);
+						} else {
+							applyRange(pickedStart, pickedEnd);
 						}
 					}
 				};
@@ -153,4 +193,55 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the range from the host screen, updates the label and reloads the list. The strings
+	 * should use the same format as DateFmtUtil; if both parse and the end precedes the start,
+	 * the two are swapped. A null argument leaves the range unchanged.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		if (null == startDate || null == endDate) {
+			return;
+		}
+		Date start = DateFmtUtil.parserString2Date(startDate);
+		Date end = DateFmtUtil.parserString2Date(endDate);
+		if (null != start && null != end && start.after(end)) {
+			applyRange(endDate, startDate);
+		} else {
+			applyRange(startDate, endDate);
+		}
+	}
+
+	/**
+	 * Goes back to Monday to Sunday of the current week and reloads the list.
+	 */
+	public void resetToThisWeek() {
+		applyRange(DateFmtUtil.getMondayOfThisWeek(), DateFmtUtil.getSundayOfThisWeek());
+	}
+
+	private void applyRange(String startDate, String endDate) {
+		mStartDate = startDate;
+		mEndDate = endDate;
+		mTvTime.setText(mStartDate + " ～ " + mEndDate);
+
+		if (null != mAdapter){
+			mAdapter.setTime(mStartDate, mEndDate);
+			mAdapter.refresh();
+		}
+		if (null != mOnDateRangeChangedListener) {
+			mOnDateRangeChangedListener.onDateRangeChanged(mStartDate, mEndDate);
+		}
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Orders dates as yyyyMMdd numbers; month and day stay below 100, so both dates compare
+	 * correctly whatever month numbering the picker uses for them.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
